A staring episode keeps every captured animal frozen and silent for the full 3600 ticks, however far the player goes. If the player walks off, flies away or changes dimension, those animals stay stuck until expiry. If their chunk unloads in the meantime, the entity is dropped with the anomaly's flags still set and is never restored.

Animals should only stay under the effect while the player is reasonably close and in the same level. Animals that fall out of reach should get their own flags back at once and rejoin the effect if the player returns. Animals that disappear should no longer linger in the episode.

Right now an episode captures animals near the bed or the player. Each WatchedMob records its noAi and silent flags when it is first seen. Once its notice delay has passed, both flags are set and the mob turns to face the player every tick. The flags are only written back when the whole episode ends: on expiry, player removal, cancel or resetSession. Nothing in between ever lets a single mob go.

WatchedMob.tick does handle two cases. A mob that is removed, or that sits in a different level from the player, is "left unchanged on this tick". For a mob that is already staring, "unchanged" means it stays frozen. Distance from the player is never checked once a mob is in the map.

Take a blockSleep episode where the player gets up and flies 100 blocks away at elapsed tick 1000. Every captured cow keeps noAi and silent set for the remaining 2600 ticks, turning its head toward someone it cannot see. The same happens if the player steps through a portal. The old level's mobs are skipped by the level check but not released.

The dangerous part is what happens if those chunks unload before expiry. The entity is probably marked removed when its chunk unloads, and it is saved with NoAI and Silent still set. restore then bails out on method_31481 and never writes the originals back. The reloaded entity is a new object, and computeIfAbsent in detectAnimals will not replace the stale entry under the same UUID. So the animal ends up permanently frozen.

The fix is to give each watched mob a notion of being in reach. A mob is in reach when it is in the player's level and within a release radius of the player's position. When a staring mob leaves reach, it gets its flags back immediately rather than at expiry. I pick 48 blocks for that radius, as a new RELEASE_RADIUS constant with its square precomputed.

The radius is deliberately larger than the 32-block BASE_RADIUS used for capture. For a blockSleep episode the capture center is the bed, not the player. A mob 31 blocks from the bed may be a little over 32 from a player standing beside it, and I do not want such fringe mobs refused on the first tick. 48 is also comfortably inside the distances at which entity chunks normally stop ticking. So in ordinary play a frozen mob should be released well before its chunk can unload, though that margin is an inference about server settings rather than something this class controls.

The check itself reuses calls the file already makes. It compares method_37908 against the player's method_51469, and uses method_5707 against player.method_19538, the same squared-distance form that isEligibleAnimal uses.

Releasing a mob mid-episode raises the question of what happens when it comes back in reach. I want it to resume staring. If its notice delay has already elapsed it resumes at once, exactly as a late-detected mob does today.

That exposes a weakness in recording originals at construction. Between release and resumption, the flags may legitimately change, for example through another system toggling silent. The originals taken at first sight would then be stale. So wasNoAi and wasSilent stop being final. They are read from the mob at the moment staring begins, just before the anomaly overwrites them. Each freeze then pairs with a capture of exactly the state it replaces.

Restoring also becomes conditional on the mob actually being under the effect. restore now returns early unless staring is set. It clears staring and then writes the originals, still skipping removed mobs. As a consequence, a mob that was captured but never reached its notice delay is no longer rewritten at expiry or cancel. Previously its recorded values were written back regardless, which could clobber a change made by something else during the episode. For mobs that were actually staring, cancel and resetSession still return their flags as before. cancel's return value is unaffected, and trigger and blockSleep return the same results as today. The AnomalyManager and debug command paths therefore see no difference beyond the release behaviour itself.

Removed mobs need their own treatment. A removed entity can neither be changed nor restored, so keeping its WatchedMob serves no purpose. It also blocks the same UUID from being picked up again. ActiveStare.tick now walks the mob map with an explicit iterator and drops entries whose mob is removed, before ticking the rest. Detection still runs before that loop, so the only structural change during the walk is the iterator's own removal. I update the comment there accordingly.

If a reloaded copy of that mob later comes within 32 blocks, detectAnimals captures it afresh with a new notice delay roll. It records its flags whenever it starts staring. If that copy was somehow saved while frozen, it would record frozen flags as its originals. That is no worse than today, where it would never be touched at all. The release radius is what makes that case rare.

The comment in detectAnimals about computeIfAbsent also needs rewording. It no longer protects originals taken at first sight. It now keeps an existing entry's notice delay and, for a staring mob, the flags recorded before the anomaly changed them. I also rewrite the file header, since it states that flags are recorded when the mob is first seen and only restored at episode end. Both statements stop being true.

Two examples. First, the player flies 100 blocks from a staring sheep: the squared distance is 10000, which is above 2304. On the next tick the sheep gets its original noAi and silent back and resumes wandering. If the player later returns to within 40 blocks at elapsed 2000, with its delay of, say, 300 long passed, it re-records its current flags and freezes again. Second, the player changes dimension: every overworld mob fails the level comparison on the next tick and is released. Today those same mobs would stay frozen until tick 3600, or forever if unloaded first.

One limitation remains. Two players' episodes can still capture the same animal, and the second would record the first one's frozen flags. That is a pre-existing cross-episode issue outside this change. Tests should pin down several things. A staring mob moved beyond 48 blocks has its prior flags back within one tick. A mob in another level is released. A never-staring mob's flags are left alone on cancel. A released mob resumes after returning. A removed mob's entry is dropped so the same UUID can be captured again.

@@ -3,8 +3,11 @@
  * get two flags set and keep turning to face that player. An episode starts through blockSleep (a
  * one-in-five roll, with delayed onset) or through trigger (immediate onset) and lasts 3600 ticks.
  * It advances only through the end-of-server-tick hook that register installs. Each WatchedMob
- * records the two flags when it is first seen, and restore writes them back on expiry, on player
- * removal, on cancel and on resetSession.
+ * records the two flags just before it first changes them, and restore writes them back when the
+ * mob leaves the player's reach (another level, or more than RELEASE_RADIUS blocks away), on
+ * expiry, on player removal, on cancel and on resetSession. A released mob that comes back in reach
+ * records its flags again and resumes staring. Mobs that have been removed are dropped from their
+ * episode, since they can no longer be changed or restored.
  */
 package com.lannorix.anomaly;
 
@@ -28,6 +31,13 @@
 	private static final int DETECTION_INTERVAL_TICKS = 20;
 	private static final int TRIGGER_DENOMINATOR = 5;
 	private static final double BASE_RADIUS = 32;
+	/**
+	 * A staring mob farther than this from the player gets its flags back. It is larger than
+	 * BASE_RADIUS so that mobs captured around a bed are not refused when the player stands a
+	 * little away from it, and it keeps frozen mobs well inside the area that stays loaded.
+	 */
+	private static final double RELEASE_RADIUS = 48;
+	private static final double RELEASE_RADIUS_SQUARED = RELEASE_RADIUS * RELEASE_RADIUS;
 
 	/**
 	 * Keyed by the player's method_5667 UUID, so each player has at most one episode.
@@ -122,10 +132,20 @@
 				return true;
 			}
 			// 3600 is a multiple of 20, so detection runs on the very first tick and every 20
-			// ticks after. It runs before the loop below, so the map is not changed while that
-			// loop walks it.
+			// ticks after. It runs before the loop below, so only that loop's own iterator
+			// changes the map while it is walked.
 			if (remainingTicks % DETECTION_INTERVAL_TICKS == 0) detectAnimals();
-			for (WatchedMob watched : mobs.values()) watched.tick(player, remainingTicks);
+			var iterator = mobs.values().iterator();
+			while (iterator.hasNext()) {
+				WatchedMob watched = iterator.next();
+				// A removed mob can no longer be changed or restored, so its entry is dropped. If
+				// an entity with the same UUID comes back, detection can capture it afresh.
+				if (watched.isRemoved()) {
+					iterator.remove();
+					continue;
+				}
+				watched.tick(player, remainingTicks);
+			}
 			// The decrement comes after the mobs tick, so mobs see remaining values from 3600 down
 			// to 1.
 			if (--remainingTicks > 0) return false;
@@ -141,8 +161,9 @@
 			if (!(player.method_51469() instanceof class_3218 level)) return;
 			class_243 playerPosition = player.method_19538();
 			for (class_1429 animal : level.method_8390(class_1429.class, player.method_5829().method_1014(BASE_RADIUS), animal -> StareAnomaly.isEligibleAnimal(animal, playerPosition))) {
-				// computeIfAbsent keeps any existing entry, so a mob's recorded original flags are
-				// never replaced by the values this anomaly has already changed.
+				// computeIfAbsent keeps any existing entry, so a mob's notice delay is not rolled
+				// again and a staring mob keeps the flags it recorded before this anomaly changed
+				// them.
 				mobs.computeIfAbsent(animal.method_5667(), ignored -> new WatchedMob(animal, player, startImmediately));
 			}
 		}
@@ -151,8 +172,8 @@
 	private static final class WatchedMob {
 		private final class_1308 mob;
 		private final int noticeDelay;
-		private final boolean wasNoAi;
-		private final boolean wasSilent;
+		private boolean wasNoAi;
+		private boolean wasSilent;
 		private boolean staring;
 
 		private WatchedMob(class_1308 mob, class_3222 player, boolean startImmediately) {
@@ -161,16 +182,32 @@
 			// Elapsed time counts from the episode's start, so a mob first detected after tick 400
 			// starts staring at once.
 			this.noticeDelay = startImmediately ? 0 : MIN_NOTICE_DELAY_TICKS + player.method_59922().method_43048(NOTICE_DELAY_RANGE_TICKS + 1);
-			this.wasNoAi = mob.method_5987();
-			this.wasSilent = mob.method_5701();
+		}
+
+		private boolean isRemoved() {
+			return mob.method_31481();
+		}
+
+		private boolean isWithinReach(class_3222 player) {
+			// The squared distance is compared, like isEligibleAnimal does with BASE_RADIUS.
+			return mob.method_37908() == player.method_51469() && mob.method_5707(player.method_19538()) <= RELEASE_RADIUS_SQUARED;
 		}
 
 		private void tick(class_3222 player, int remainingTicks) {
-			// A mob that has been removed, or that is in a different level from the player, is
-			// left unchanged on this tick.
-			if (mob.method_31481() || mob.method_37908() != player.method_51469()) return;
+			// A removed mob is left unchanged; ActiveStare drops it before calling here.
+			if (mob.method_31481()) return;
+			// A mob in a different level from the player, or farther than RELEASE_RADIUS from
+			// them, gets its own flags back at once instead of staying frozen until expiry.
+			if (!isWithinReach(player)) {
+				restore();
+				return;
+			}
 			int elapsedTicks = DURATION_TICKS - remainingTicks;
 			if (!staring && elapsedTicks >= noticeDelay) {
+				// The flags are recorded just before they are changed, so a mob that was released
+				// and later comes back in reach records whatever it has at that moment.
+				wasNoAi = mob.method_5987();
+				wasSilent = mob.method_5701();
 				staring = true;
 				mob.method_5977(true);
 				mob.method_5803(true);
@@ -195,7 +232,10 @@
 		}
 
 		private void restore() {
-			// Removed mobs are not restored.
+			// Only a mob this anomaly has changed is written back, and it can start staring again
+			// later. Removed mobs are not restored.
+			if (!staring) return;
+			staring = false;
 			if (mob.method_31481()) return;
 			mob.method_5977(wasNoAi);
 			mob.method_5803(wasSilent);
